When a finger lands inside the focus rectangle and stays still, the video gesture view holds every event until the finger either moves past the drag threshold or lifts. Until then the child views receive nothing, so they show no pressed state and a long press can never happen. Children should get an undecided gesture once the finger has rested for the platform tap timeout, while a horizontal drag can still become a seek. A seek that starts afterwards must cleanly cancel the children. A gesture handed to the children must also end when it is cancelled, not only when it is lifted.

Today every event of a gesture that begins inside mRect is copied into mMotionEventQueue and dispatchTouchEvent returns true. The gesture stays undecided as long as each ACTION_MOVE is within mDragThreshould on both axes. During that time super.dispatchTouchEvent is never called. The queue is only replayed when a move leaves the threshold in a mostly vertical direction, or when ACTION_UP or ACTION_CANCEL arrives. So a child's first ACTION_DOWN can arrive arbitrarily late, and if the finger never moves it arrives only together with the up.

Take a 1080x1920 display, where the threshold is 10 pixels. A finger goes down at (500,800), rests there for a second and lifts. The children receive down and up back to back at the moment of release. No pressed highlight appears while the finger rests, and no child long press can fire, because a long press timer cannot start before the down reaches the child. Any button or long-pressable item inside the video area is therefore degraded whenever a listener and a focus rect are set.

The fix I want keeps the seek decision open but stops starving the children. When the down is handled, I post a Runnable with ViewConfiguration.getTapTimeout(). This is the same delay the framework uses before it shows a press inside scrolling containers, so a finger that has not crossed the threshold by then is reasonably treated as a press. When the timeout fires and the gesture is still undecided, I replay the queue to the children and set a new flag, mChildrenPressed. The Runnable treats the gesture as undecided when mHandleTouchEvent is true, mStartSeek is false and the queue is not empty. After that, each further undecided event is still queued at the top of dispatchTouchEvent as before. It is then flushed to the children right before the final return true. Children therefore see the small jitter moves and any pointer events in order and in real time.

The gesture can still turn into a seek afterwards. The isStartSeek branch then has to take the press back from the children. A helper builds a copy of the current event with MotionEvent.obtain, sets it to ACTION_CANCEL, sends it through super.dispatchTouchEvent, recycles it and clears mChildrenPressed. This happens before setStartSeek(true), so the children drop their pressed state and pending long press before the listener gets 1001. The move that triggered the seek is never forwarded, because it is still in the queue and clearMotionEventQueue drops it in the seek path as it does now.

I consider the simpler alternative of handing the whole gesture over once the timeout fires, reusing the vertical-move branch. It is less code, but a user who presses and only then starts dragging would lose the seek until the finger lifts. The cancel-and-steal approach matches how scrolling containers behave, and it keeps the seek reachable at all times.

For the vertical or short horizontal branch I pull the existing hand-over steps into one method, handOverToChildren. That method also removes the pending Runnable and clears mChildrenPressed. If the children were already pressed, replaying the queue then just delivers the current move, which is exactly what they need. The early return false stays as it is, so what the parent sees for that move does not change.

ACTION_UP and ACTION_CANCEL remove the pending Runnable first, so a quick tap never triggers a replay after the gesture has ended. After pollTouchEvent they clear mChildrenPressed. The comment there currently says the queue holds either the whole gesture or the events since the last move of a running seek. It needs a third case: when the children were already pressed, only the final event is left in the queue. ACTION_DOWN also resets mChildrenPressed and removes any stale callback before posting a new one. This covers a down that arrives without a clean end to the previous gesture.

There is a related gap in the branch that passes a handed-over gesture straight through. Only ACTION_UP sets mHandleTouchEvent back to true. If the children's gesture ends with ACTION_CANCEL, the flag stays false. That can happen when a parent intercepts, and it is more likely once long presses start working and open menus or popups. The next gesture, even one inside the rectangle, then skips the seek logic entirely until some later up. Since this change makes hand-overs more frequent, that branch must also accept ACTION_CANCEL. The field comment that says the flag stays false until the next up event needs the same correction.

Threading is simple. postDelayed and removeCallbacks run the Runnable on the view's own looper, which is the thread that calls dispatchTouchEvent, so the queue and flags are never touched concurrently. The synchronized block around mRect is unchanged. If the listener or the rectangle is removed in the middle of a gesture, later events take the early pass-through paths. A pending timeout then replays whatever was queued, which is arguably better than leaving those events stranded until the next up.

Now the examples under the new code. For the resting finger at (500,800) held for a second, the children get the down at the tap timeout and start their own press and long press handling from then. The up reaches them immediately on release, and the listener hears nothing. For a finger that goes down at (500,800), rests past the timeout and then moves to (530,805), the children first see the down. Then dy 5 is less than dx 30, so the seek starts. The children receive a cancel, and the listener receives 1001 and then 1002 with key_progress 30 and key_percent_drag 30/1080, about 0.028. On release it gets 1003. A drag that crosses the threshold before the timeout behaves exactly as today, because the Runnable is removed when the seek starts.

The class comment at the top describes events as held until the first move leaves the threshold, and it says a handed-over gesture passes through until the finger lifts. Both statements become incomplete. I update that comment to mention the early forwarding at the tap timeout, the cancel sent to children when a seek starts afterwards, and the end of a handed-over gesture on cancel. The listener contract, the event ids 1001, 1002 and 1003, the bundle keys and the public methods used by the adapter and fragment all stay as they are. ViewConfiguration needs a new import; Runnable needs none.

Tests should pin down the following. A down followed by no movement for longer than the tap timeout delivers ACTION_DOWN to a child before any up. A tap shorter than the timeout still delivers down and up together on release and nothing afterwards. A horizontal drag that starts after the timeout sends exactly one ACTION_CANCEL to the child, before the listener's 1001. A vertical move after the timeout does not deliver a second down to the child. A handed-over gesture that ends in ACTION_CANCEL leaves the view ready to detect a seek on the very next gesture.

One thing to check during review is pollTouchEvent. It dispatches queued copies without recycling them, and the new flushing calls it more often. That is an existing pool-usage pattern rather than something this change introduces, so I leave it alone here.

@@ -4,8 +4,11 @@
  * copies until the first move leaves a small threshold. If that move is mainly horizontal, the
  * view consumes it and sends 1001, then 1002 with the offset on each move, and 1003 on release. If
  * not, the queued events are replayed to the children and the rest of the gesture passes straight
- * through until the finger lifts. Without a listener or a rectangle, all events pass through
- * untouched.
+ * through until the finger lifts or the gesture is cancelled. If the finger rests inside the
+ * threshold for the tap timeout, the queued events are replayed to the children early and later
+ * undecided events follow them at once, so a press or long press works; a seek that starts after
+ * that sends the children a cancel event first. Without a listener or a rectangle, all events pass
+ * through untouched.
  */
 package com.htc.zero.view;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -35,7 +39,8 @@
      */
     private final LinkedList<MotionEvent> mMotionEventQueue = new LinkedList<MotionEvent>();
     /**
-     * False after a gesture has been handed to the children; stays false until the next up event.
+     * False after a gesture has been handed to the children; stays false until the next up or
+     * cancel event.
      */
     private boolean mHandleTouchEvent = true;
 
@@ -67,6 +72,26 @@
     private GestureEventListener mGestureEventListener = null;
 
     private boolean mStartSeek = false;
+
+    /**
+     * True while an undecided gesture is already being forwarded to the children because the
+     * finger rested inside the threshold for the tap timeout.
+     */
+    private boolean mChildrenPressed = false;
+
+    /**
+     * Starts forwarding a still undecided gesture to the children.
+     */
+    private final Runnable mPressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHandleTouchEvent && !mStartSeek && !mMotionEventQueue.isEmpty()) {
+                Log.d(TAG, "Press timeout, forward gesture to children");
+                mChildrenPressed = true;
+                pollTouchEvent();
+            }
+        }
+    };
 
     public VideoGestureEventView(Context context) {
         super(context);
@@ -135,10 +160,11 @@
             }
         }
 
-        // Once the gesture has gone to the children, its events skip the seek logic; the up event
-        // re-arms handling for the next gesture.
+        // Once the gesture has gone to the children, its events skip the seek logic; the up or
+        // cancel event re-arms handling for the next gesture.
         if (mHandleTouchEvent == false) {
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mHandleTouchEvent = true;
             }
             return super.dispatchTouchEvent(ev);
@@ -156,17 +182,23 @@
             Log.d(TAG, "ACTION_DOWN");
             mStartY = y;
             mStartX = x;
+            mChildrenPressed = false;
+            removeCallbacks(mPressTimeoutRunnable);
+            postDelayed(mPressTimeoutRunnable, ViewConfiguration.getTapTimeout());
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             Log.d(TAG, "ACTION_UP");
+            removeCallbacks(mPressTimeoutRunnable);
             setStartSeek(false);
             mStartY = -1;
             mStartX = -1;
-            // Replays whatever is queued: the whole gesture if no decision was reached, or only
-            // events since the last move when a seek was running.
+            // Replays whatever is queued: the whole gesture if no decision was reached, only this
+            // last event if the children already received the earlier ones, or only events since
+            // the last move when a seek was running.
             pollTouchEvent();
+            mChildrenPressed = false;
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -196,17 +228,16 @@
                 }
                 
                 if (isStartSeek) {
+                    removeCallbacks(mPressTimeoutRunnable);
+                    // Children that already got the press must drop it before the seek starts.
+                    cancelChildrenPress(ev);
                     mHandleTouchEvent = true;
                     setStartSeek(true);
                 } else {
                     // A vertical or too-short horizontal move gives the gesture to the children by
                     // replaying the queue. Returning false tells the parent this view did not
                     // consume the move.
-                    mHandleTouchEvent = false;
-                    mStartY = -1;
-                    mStartX = -1;
-                    setStartSeek(false);
-                    pollTouchEvent();
+                    handOverToChildren();
                     return false;
                 }
             }
@@ -225,7 +256,34 @@
             break;
         }
 
+        // An undecided gesture that already reached the children keeps flowing to them.
+        if (mChildrenPressed && !mStartSeek) {
+            pollTouchEvent();
+        }
+
         return true;
+    }
+
+    private void handOverToChildren() {
+        removeCallbacks(mPressTimeoutRunnable);
+        mHandleTouchEvent = false;
+        mChildrenPressed = false;
+        mStartY = -1;
+        mStartX = -1;
+        setStartSeek(false);
+        pollTouchEvent();
+    }
+
+    private void cancelChildrenPress(MotionEvent ev) {
+        if (!mChildrenPressed) {
+            return;
+        }
+        Log.d(TAG, "cancelChildrenPress");
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mChildrenPressed = false;
     }
 
     private void setStartSeek(boolean seek) {
